The genetic profile help list has four sections, but their on-screen order is not guaranteed. The data comes back as a plain hash map, so the order of its keys depends on hashing, not on the order the sections are written in, and the step-by-step instructions may not appear first. Two titles that resolve to the same text also make one whole section disappear without warning. The sections should always come back in their intended reading order, the screen should have an easy way to get the titles in that order, and no section's content should be lost.

Today getData builds four lists of body lines and stores them in a `new HashMap<String, List<String>>()`, keyed by the text of four title resources, `title_item1_perfil_genetico` through `title_item4_perfil_genetico`. The file's own header comment says the weakness outright: a HashMap keeps no insertion order, so any order on screen has to come from how the consumer reads or sorts the keys. The activity calls `getData(getApplication())` and probably builds its group headers from the key set. If so, the four sections come out in whatever order the hash table gives. That order depends on the hash codes of the translated title strings and on the table size, not on reading order.

The order matters here. The first section holds the instructions for filling in the request, and the later ones explain terms the instructions rely on. If a sort or the hash order puts the list of relatives or the ADN explanation ahead of the steps, the help reads backwards. Sorting the keys by their text would not fix this either. The titles are localised resources, so alphabetical order is arbitrary and can change whenever a string is reworded.

The fix that fits the code is to build the map as a `LinkedHashMap`. It keeps insertion order, and the puts already happen in the order item1 to item4. I keep the declared return type as `HashMap`. `LinkedHashMap` extends it, so the caller's assignment still compiles and gets a map with the same keys and values. An ordered title list is the other half of the need. Adapters for expandable lists usually take the group titles as a separate list, so I add a public `getTitles(Application)` that returns `new ArrayList<>(getData(application).keySet())`. Because it is derived from the map itself, the titles cannot fall out of step with the children. A separate hard-coded array of resource ids could drift the moment someone adds a fifth section.

The second weakness is flagged in the comment above the four puts. If two title resources resolve to the same text, the later put replaces the earlier list and only three groups remain. A section vanishes with no error. I replace the four direct puts with a private `putGroup` helper. It stores the list when the title is new and otherwise appends the new lines to the list already under that title. Mutating that list is safe, because every list in the map is a fresh `ArrayList` created inside this call. The comment above the puts, which describes the replacement behaviour, has to be rewritten, and the header comment too, since it claims the result keeps no order.

An example with distinct titles shows the change. Suppose the four resources resolve to T1, T2, T3 and T4. Under the present lines, iterating `keySet()` yields those four in an order set by their hash codes, for instance T3, T1, T4, T2. Under the new lines it always yields T1, T2, T3, T4, and `getTitles` returns exactly that list. Each value is the same list object with the same entries as before, so the HTML lines in the fourth section keep their exact order and the Masculino and Femenino grouping by position is untouched.

An example with a collision: say item2 and item3 both resolve to X. Under the present lines the map has three keys, and X maps to the single perfil genético paragraph from `stringList3`. The ADN paragraph is lost. Under the new lines the map also has three keys, since the titles really are equal. X sits in second position and maps to two lines, the ADN paragraph with its trailing newline and then the perfil paragraph. The text that was lost now shows up.

There is one edge case to keep in mind. If item4 collided with item1, the HTML entries of the relatives list would be appended after the plain instruction lines in a single group. Whether they then render as HTML depends on how the adapter treats each child, which probably applies one rule to all children, so this still needs to be checked. Even so, showing merged content is better than silently dropping a section. The collision only happens through a resource mistake anyway.

Nothing else in the file needs to change. The body strings, their trailing newline and trailing space, and the HTML markup all stay exactly as they are, because none of that affects ordering or collisions. The only new import is `java.util.LinkedHashMap`. The caller keeps working unchanged, and once it iterates the keys in order or calls `getTitles`, the sections appear in reading order without any sorting.

A test with a stubbed Application returning four distinct titles should check that `getTitles` returns them in item1 to item4 order and that it equals the key order of `getData`. It should also check that each key maps to its expected list size: 5, 1, 1 and 18 entries. A second case, with two resources returning the same string, should check that the result has three keys and that the shared key holds both lists' lines in item order.

@@ -1,8 +1,10 @@
 /*
  * Builds the content for an expandable help list on the genetic profile request. Four titles,
  * resolved from string resources, map to their lists of body lines. The Application is used only
- * to resolve those titles. The result is a HashMap, which does not keep insertion order, so any
- * order on screen must come from how the consumer reads or sorts the keys.
+ * to resolve those titles. The result is a LinkedHashMap, still typed as HashMap for existing
+ * callers, so iterating its keys yields the titles in the order of the title resources, item1 to
+ * item4, which is the order the sections are meant to be read. getTitles returns that same order
+ * as a list, ready to back the group headers of the list.
  */
 package mx.gob.talrevan.procurapp.perfil_genetico.model;
 
@@ -10,14 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import mx.gob.talrevan.procurapp.R;
 
 public class ExpandableListDataPerfilGenetico {
 
+    /**
+     * Returns the help sections keyed by title, in the order item1 to item4. If two titles
+     * resolve to the same text, their body lines are joined under that title instead of the
+     * later section silently replacing the earlier one.
+     */
     public static HashMap<String, List<String>> getData(Application application) {
-        HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+        HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
 
         // Step-by-step instructions for filling in the request. The fifth entry refers back to
         // steps 3 and 4 by number, so these entries must keep their relative order.
@@ -67,12 +75,29 @@
         stringList4.add("&#183;Madre");
         stringList4.add("&#183;Padre");
 
-        // If two title resources resolve to the same text, the later put replaces the earlier list
-        // and only three groups remain.
-        expandableListDetail.put(application.getString(R.string.title_item1_perfil_genetico), stringList1);
-        expandableListDetail.put(application.getString(R.string.title_item2_perfil_genetico), stringList2);
-        expandableListDetail.put(application.getString(R.string.title_item3_perfil_genetico), stringList3);
-        expandableListDetail.put(application.getString(R.string.title_item4_perfil_genetico), stringList4);
+        // Sections are inserted in reading order and the LinkedHashMap keeps it. A title that
+        // repeats an earlier one has its lines appended to that group, so no section is lost.
+        putGroup(expandableListDetail, application.getString(R.string.title_item1_perfil_genetico), stringList1);
+        putGroup(expandableListDetail, application.getString(R.string.title_item2_perfil_genetico), stringList2);
+        putGroup(expandableListDetail, application.getString(R.string.title_item3_perfil_genetico), stringList3);
+        putGroup(expandableListDetail, application.getString(R.string.title_item4_perfil_genetico), stringList4);
         return expandableListDetail;
     }
+
+    /**
+     * Returns the section titles in display order, matching the key order of getData, so that
+     * group headers line up with the children of each section.
+     */
+    public static List<String> getTitles(Application application) {
+        return new ArrayList<>(getData(application).keySet());
+    }
+
+    private static void putGroup(HashMap<String, List<String>> detail, String title, List<String> lines) {
+        List<String> existing = detail.get(title);
+        if (existing == null) {
+            detail.put(title, lines);
+        } else {
+            existing.addAll(lines);
+        }
+    }
 }
